On both cost center screens, every tap on a navigation control reaches the host, even when the user has already triggered a navigation and the screen is on its way out. A quick double tap can therefore go up twice, open the assignments twice, or go up and also close the flow. Once a screen has asked to navigate, any further navigation request from that same screen should be ignored for one second, whichever control it comes from. After that, navigation must work again. Arguments and result channels should behave as they do today.

Today both composables hand the host's callbacks straight to the screens: onNavigateUp, onNavigateToAssignments and onCloseFlow all arrive as the very lambdas the provider was given. Nothing here relates one call to the next, so two taps produce two navigation requests. That matters because a screen probably stays on display and touchable while its exit transition plays, and a second request then acts on a back stack that has already changed. Whether the host has its own protection still has to be checked, but this layer offers none.

The assignments screen shows the problem best, since it has two ways out. If the user taps up at 0 ms and close at 200 ms, the present code runs onNavigateUp and then onCloseFlow, so the host is asked to leave twice. With the new lines the first call passes, the second finds 200 ms elapsed, which is less than the one second window, and is dropped. On the first screen, choosing one item at 0 ms and another at 150 ms calls onNavigateToAssignments twice with different arguments; afterwards only the first arguments get through.

I want one gate per screen, shared by all of that screen's callbacks, not one per callback. Separate gates would stop a double tap on one control but still let up and close through together. Sharing also covers opening the assignments and then tapping up on the first screen while it fades, which could otherwise pop the destination that was just opened.

The gate belongs in remember and not in a field of the provider. CostCentersScreenProviderImpl is registered with factoryOf, so separate injections get separate instances, while a single instance can serve both screens. A field could make a tap that opens the assignments swallow a fast close on the next screen. Remembering it inside each composable ties it to that screen's visit and leaves the constructor alone, so the registration keeps working. The header comment claims callbacks pass through unchanged, which stops being true, so I correct it and say where the gate lives.

A permanent flag would be simpler, but it is risky. If the host declines to leave, or the first screen is still in composition when the user comes back to it, the controls would be dead for good. A time window recovers by itself. One second is a judgement: long enough to outlast a usual transition, short enough that a deliberate second try is rarely lost. Dropped taps do not move the stored time, so impatient tapping cannot keep the gate shut. The comparison is strict, so a request exactly one second after the last accepted one passes.

For the clock I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so "nothing has passed yet" has to be null and not zero, and elapsed time has to come from a subtraction. The wrapped lambdas capture the gate, and a class with a private var would otherwise count as unstable and could cost the screens some skipping. It exposes no readable state, so marking it Stable is honest. The result navigators stay untouched: returning a result neither opens nor closes the gate, so a result followed by a tap on up is still two requests. I accept that limit and do not wrap a library interface for it.

A test should construct the gate with a fake time source, which is why the clock is a constructor parameter with a default. It should pin down that the first call passes even when the clock reads zero or a negative value, that a call at 999 ms is dropped, that one at exactly 1000 ms passes, and that a dropped call at 900 ms does not delay the next. A Compose test on the assignments screen could then confirm that up followed at once by close reaches only onNavigateUp.

@@ -1,14 +1,17 @@
 /*
  * Implements the screen provider by delegating each composable to the top-level screen of the same
- * name in the screens package, passing navigation arguments, result channels and callbacks through
- * unchanged. CostCentersScreen receives a CostCenterAssignmentResult through its
+ * name in the screens package, passing navigation arguments and result channels through unchanged
+ * and callbacks through a gate. CostCentersScreen receives a CostCenterAssignmentResult through its
  * levelAssignmentRecipient and returns a CostCenterSelection through its result navigator.
  * CostCenterAssignmentsScreen returns a CostCenterAssignmentResult, the type the first screen's
- * recipient expects, which links the two screens. The provider holds no state of its own.
+ * recipient expects, which links the two screens. The provider holds no state of its own; each gate
+ * is remembered in the composition of the screen it serves.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 
 import com.brivivio.zalratra.costcentersapi.domain.CostCentersScreenProvider
 import com.brivivio.zalratra.costcentersapi.domain.model.CostCenterAssignmentResult
@@ -32,13 +35,16 @@
         onNavigateUp: () -> Unit,
         onNavigateToAssignments: (CostCenterAssignmentsNavArgs) -> Unit,
     ) {
+        val navigationGate = remember { NavigationGate() }
         // Qualified so the top-level screen is called rather than this member
         com.brivivio.zalratra.costcentersimpl.presentation.screens.CostCentersScreen(
             navArgs = navArgs,
             levelAssignmentRecipient = levelAssignmentRecipient,
             resultNavigator = resultNavigator,
-            onNavigateToAssignments = onNavigateToAssignments,
-            onNavigateUp = onNavigateUp,
+            onNavigateToAssignments = { args ->
+                navigationGate.pass { onNavigateToAssignments(args) }
+            },
+            onNavigateUp = { navigationGate.pass(onNavigateUp) },
         )
     }
 
@@ -53,12 +59,35 @@
         onNavigateUp: () -> Unit,
         onCloseFlow: () -> Unit,
     ) {
+        // One gate for both exits, so going up and closing the flow cannot both happen
+        val navigationGate = remember { NavigationGate() }
         // Qualified so the top-level screen is called rather than this member
         com.brivivio.zalratra.costcentersimpl.presentation.screens.CostCenterAssignmentsScreen(
             navArgs = navArgs,
-            onNavigateUp = onNavigateUp,
-            onCloseFlow = onCloseFlow,
+            onNavigateUp = { navigationGate.pass(onNavigateUp) },
+            onCloseFlow = { navigationGate.pass(onCloseFlow) },
             resultNavigator = resultNavigator,
         )
     }
 }
+
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Runs a navigation callback unless another one passed less than [REPEAT_WINDOW_NANOS] ago.
+ * Dropped calls do not extend the window.
+ */
+@Stable
+internal class NavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first call, since the origin of nanoTime is arbitrary
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
